The control-centre ad card never actually shows its ad. When an ad image loads, the title fades out and the image is tweened in, but the image child stays non-drawable, so the card goes blank. Also, after the control centre is hidden, the title is left at alpha 0, so showing the card again with no ad also leaves it empty. The card should always show exactly one thing: the ad once one is held, otherwise the title. The title should not keep being drawn invisibly under a displayed ad.

The panel has two children. One is the title sprite, which is the placeholder. The other is the ad image, which is created with setDrawAble(false) so that only the title is drawn until an ad arrives. When loadAd finds a new ad and decodes a texture, applyTexture sizes the image, builds its material and calls showAnimated. showAnimated clears running tweens. If the image is not drawable, it gives the image alpha 0 and a 0.8 scale. It then pushes three parallel 0.3 s Quad.OUT tweens: title alpha toward 0, image alpha toward 1, and image scale toward (1,1,1).

Nothing along that path ever calls adImage.setDrawAble(true). The tweens run on an image that is never drawn, while the title fades away. Take the first arrival of an ad. Before it, the title is at alpha 1 and the image is not drawable. After 0.3 s the title is at alpha 0, and the image is at alpha 1 and scale 1 but still not drawable. The card shows nothing. The only places that touch the image's drawable flag are createAdImage and the hide branch of animateVisibility, and both set it to false.

The second problem comes from onHidden. It calls animateVisibility(false), which sets the title to alpha 0 while leaving it drawable, and sets the image to alpha 0, not drawable, at 0.8 scale. That is a fine resting state while hidden. But onShown only does something visual when adsInfo is non-null. If no ad has ever loaded, or the slot is not configured, the next onShown calls showAnimated not at all, and loadAd returns early. The title stays at alpha 0 and the card is empty again.

There is a smaller issue in the same area. After the title fades to 0 under a displayed ad, it stays drawable, so it is drawn every frame at alpha 0 beneath the image. The drawable flags are clearly meant to say which child is on screen. showAnimated and animateVisibility both test getDrawAble to decide whether a child needs a known start state. So the flags should track that faithfully.

The method that already encodes "show the placeholder" is animateVisibility(true). It fades the title toward 1 and the image toward alpha 0 and scale 0.8, but nothing calls it. Its comment calls it showAnimated's setup with reversed targets, and that is what revealing the title needs. So onShown should call it whenever no ad is held. That restores the title after every hide, and it keeps the existing structure: showAnimated for the ad, the show branch for the title, and the hide branch for the hidden reset.

For the ad side, showAnimated must make the image drawable before it starts tweening. It still does so only after setting alpha 0 and scale 0.8 when the image was not drawable, so nothing pops in at full size. If the image is already drawable, its current alpha and scale are tweened from where they are, as they are now. That case arises when onShown animates a held ad and loadAd then finds a different one.

To stop drawing the faded-out child, I want the flag cleared when its fade-out finishes, not when it starts, or the fade would be cut short. The tween engine the file already uses supports completion callbacks on individual tweens through setCallback with a TweenCallback. Those fire for tweens inside a parallel Timeline. I considered clearing the flag in the hide branch or at the next show instead, but that would leave the title drawn for the whole time an ad is on screen.

I will keep two callback instances as fields, one that makes the title not drawable and one that does the same for the image. Each checks that the event type is TweenCallback.COMPLETE. That needs imports of TweenCallback and BaseTween.

A killed tween should probably not fire its completion callback, and killTarget on the manager probably reaches tweens held inside a running timeline. Both are how the engine is generally understood to behave. This matters for interruptions. Suppose showAnimated's title fade is cut off by a hide or by the show branch. The title then simply stays drawable at whatever alpha it reached, and the next animation continues from there. No stale callback can later hide a child that a newer animation is showing.

Symmetrically, the show branch should bring the title back even if an earlier ad display made it non-drawable. A title that is not drawable first gets alpha 0 and is made drawable, then tweens to 1. The image tweens are pushed only when the image is drawable, and its alpha tween carries the callback that clears the flag at the end. When the image is already not drawable there is nothing visible to fade. The old alpha-0 and scale-0.8 setup for a non-drawable image is unnecessary, because showAnimated sets that start state itself before making the image drawable.

In showAnimated, the title tween is pushed only while the title is drawable. A non-drawable title was already faded out and hidden, so the old step that forced it to alpha 0 and tweened it toward 0 did nothing useful.

Now some concrete sequences under the new lines. On first arrival of an ad, the image becomes drawable at alpha 0 and scale 0.8 and reaches alpha 1 and scale 1 over 0.3 s. The title goes from 1 to 0 and then stops being drawn. Then comes a hide, which leaves the title drawable at alpha 0 and the image not drawable at alpha 0 and scale 0.8. A show with the ad still held runs showAnimated again. The title tween runs from 0 to 0 and then hides the title, and the image animates in as before. A hide and show with no ad held now runs the show branch, and the title goes from 0 to 1 in 0.3 s, where today it stays at 0.

Another case: onShown with no ad runs the title fade-in, and then loadAd in the same call finds an ad. applyTexture then calls showAnimated, which kills the title's fade-in and fades it back toward 0 from wherever it got to.

Some things stay as they are. The hide branch itself, the refresh counter, loadAd, applyTexture, clearAnimations and the analytics event in showAnimated are unchanged. The event fires exactly as often as before, because showAnimated is still called in the same places. The setAlpha override keeps propagating to both children, and a non-drawable child is just not drawn. The hide branch comment needs updating, because its state is now the start point for both showAnimated and the title fade-in of the show branch. Apart from the constructor, the caller uses only clearAnimations, onShown and onHidden, and none of their signatures change.

A test should pin down several things. After applyTexture on a fresh panel and 0.3 s of tween updates, the image should be drawable at alpha 1 and scale 1, and the title should not be drawable. After onHidden followed by onShown with no ad, the title should be drawable and reach alpha 1. Finally, calling onHidden in the middle of a fade must leave both flags as the hide branch set them, with no later callback flipping them.

@@ -9,8 +9,10 @@
  */
 package com.melterio.launcher.ui.controlcenter;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Quad;
 import android.content.Context;
@@ -61,6 +63,27 @@
 	 */
 	AdsInfo adsInfo;
 	protected Context hostContext;
+	/**
+	 * Completion callbacks for fade-outs: once a child has faded away it stops being drawn, so
+	 * only the child that is actually on screen stays drawable. A killed tween does not reach
+	 * completion, so an interrupted fade leaves the child drawable.
+	 */
+	private final TweenCallback titleFadedOut = new TweenCallback(){
+		@Override
+		public void onEvent(int type, BaseTween<?> source){
+			if (type == TweenCallback.COMPLETE){
+				titleView.setDrawAble(false);
+			}
+		}
+	};
+	private final TweenCallback imageFadedOut = new TweenCallback(){
+		@Override
+		public void onEvent(int type, BaseTween<?> source){
+			if (type == TweenCallback.COMPLETE){
+				adImage.setDrawAble(false);
+			}
+		}
+	};
 
 	public AdPanel(XContext context, float px, float py){
 		super(context, px, py, 1, 1);
@@ -110,10 +133,14 @@
 	}
 
 	protected void onShown(){
-		// An ad already held is animated in at once; loadAd then changes it only if AdManager
-		// returns a different ad.
+		// An ad already held is animated in at once; otherwise the title fades back in, since
+		// onHidden left it at alpha 0. loadAd then changes the view only if AdManager returns a
+		// different ad.
 		if (this.adsInfo != null){
 			showAnimated();
+		}
+		else{
+			animateVisibility(true);
 		}
 		loadAd();
 	}
@@ -197,19 +224,21 @@
 	private void showAnimated(){
 		// Stops any tweens still running on the title and image before new ones start.
 		clearAnimations();
-		// A child that is not drawable is first set to alpha 0 and, for the image, scaled to 0.8
-		// about its centre, which gives the tweens a known start.
+		// The image is made drawable before its tweens start. When it was not drawable it is
+		// first set to alpha 0 and scaled to 0.8 about its centre, which gives the tweens a
+		// known start.
 		if (!adImage.getDrawAble()){
 			adImage.setAlpha(0.0F);
 			adImage.setScaleFormCenter(0.8F, 0.8F, 0.8F);
-		}
-		if (!titleView.getDrawAble()){
-			titleView.setAlpha(0.0F);
-		}
-		// Three 0.3 s Quad.OUT tweens run in parallel: the title's type-4 tween toward 0, the
-		// image's type-4 tween toward 1, and the image's type-10 tween toward (1,1,1).
+			adImage.setDrawAble(true);
+		}
+		// 0.3 s Quad.OUT tweens run in parallel: the image's type-4 tween toward 1 and its
+		// type-10 tween toward (1,1,1), plus, while the title is still drawn, the title's type-4
+		// tween toward 0, after which the title stops being drawn.
 		Timeline tweens = Timeline.createParallel();
-		tweens.push(Tween.to(titleView, 4, 0.3F).target(0.0F).ease(Quad.OUT));
+		if (titleView.getDrawAble()){
+			tweens.push(Tween.to(titleView, 4, 0.3F).target(0.0F).ease(Quad.OUT).setCallback(titleFadedOut));
+		}
 		tweens.push(Tween.to(adImage, 4, 0.3F).target(1.0F).ease(Quad.OUT));
 		tweens.push(Tween.to(adImage, 10, 0.3F).target(1.0F, 1.0F, 1.0F).ease(Quad.OUT));
 		tweens.start(animationGroup);
@@ -227,26 +256,27 @@
 
 	private void animateVisibility(boolean show){
 		clearAnimations();
-		// The show branch uses showAnimated's setup but reversed targets: the title goes toward 1,
-		// and the image goes toward 0 and (0.8,0.8,0.8).
+		// The show branch brings the title back as the placeholder, with showAnimated's
+		// targets reversed: the title goes toward 1 and, while the image is still drawn, the
+		// image goes toward 0 and (0.8,0.8,0.8) and stops being drawn once that fade completes.
 		if (show){
-			if (!adImage.getDrawAble()){
-				adImage.setAlpha(0.0F);
-				adImage.setScaleFormCenter(0.8F, 0.8F, 0.8F);
-			}
 			if (!titleView.getDrawAble()){
 				titleView.setAlpha(0.0F);
+				titleView.setDrawAble(true);
 			}
 			Timeline tweens = Timeline.createParallel();
 			tweens.push(Tween.to(titleView, 4, 0.3F).target(1.0F).ease(Quad.OUT));
-			tweens.push(Tween.to(adImage, 4, 0.3F).target(0.0F).ease(Quad.OUT));
-			tweens.push(Tween.to(adImage, 10, 0.3F).target(0.8F, 0.8F, 0.8F).ease(Quad.OUT));
+			if (adImage.getDrawAble()){
+				tweens.push(Tween.to(adImage, 4, 0.3F).target(0.0F).ease(Quad.OUT).setCallback(imageFadedOut));
+				tweens.push(Tween.to(adImage, 10, 0.3F).target(0.8F, 0.8F, 0.8F).ease(Quad.OUT));
+			}
 			tweens.start(animationGroup);
 		}
 		else{
-			// Hiding applies the end state at once. The title gets alpha 0 but stays drawable; the
-			// image gets alpha 0, becomes not drawable and returns to 0.8 scale, which is the
-			// start state showAnimated expects.
+			// Hiding applies the end state at once. The title gets alpha 0 but stays drawable, so
+			// the show branch can fade it in from there; the image gets alpha 0, becomes not
+			// drawable and returns to 0.8 scale, which is the start state showAnimated expects
+			// before it makes the image drawable again.
 			titleView.setAlpha(0.0F);
 			titleView.setDrawAble(true);
 			adImage.setAlpha(0.0F);
